Trip note cards decide whether to collapse long text by waiting 20 ms and measuring once. If layout has not finished, the decision rests on a wrong width. If it has, the full text can flash before it shrinks, and a later width change is never taken into account. Binding the same note again also closes text the reader had opened.

Make the collapse decision follow the card's real layout, including later width changes, with no visible flash. Keep an opened note open when the same note is bound again. After "see less", return to the card once it has actually shrunk.

The collapse logic hangs on a fixed delay. `setupWithTripNote` fills the text and then calls `postDelayed({ setupSeeMoreAndLess() }, 20)`. That function counts the lines at the TextView's current width and either lifts the line limit or sets it to `MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT`, which is 5. The delay stands in for "layout is done", but nothing connects the two.

The delay can be wrong in both directions. If layout takes longer than 20 ms, `textView.width` is still 0 on a fresh card, or still the width from an earlier layout. If layout finishes sooner, a frame with the whole text can be drawn before the limit applies, so a long note appears at full height and then jumps to five lines. A bigger delay helps the first case and worsens the second, so tuning the number is no answer.

The second gap is that the measurement happens once per bind. When the card gets a different width without a new bind, for example because the window is resized, the old verdict stays. Take a text that wraps to 4 lines in a wide card and to 7 in a narrow one. Today the wide measurement sets the limit to `Integer.MAX_VALUE` and hides both toggles, and the 7 lines in the narrow card keep that result. With the new check, the changed width triggers another count, 7 is greater than 5, and the card collapses with "see more" showing.

The third gap is the reader's choice. The only record that a note is open lives in the view properties, and the long branch of `setupSeeMoreAndLess` always resets them to collapsed. The view holder calls `setupWithTripNote` with its data each time it binds, so a refresh that lands on the same card closes what the reader had just opened. Take a 9-line note that has been expanded. Today a second bind of it puts the limit back to 5 and shows "see more". Afterwards the second bind still counts 9 lines, but `isNoteExpanded` is true, so the limit stays at `Integer.MAX_VALUE` and "see less" stays up.

The natural hook is the pre-draw callback of the `ViewTreeObserver`. It runs after layout and before drawing, so the width is real and nothing has reached the screen yet. Returning false from it drops the frame and schedules another pass, which is what I need when the limit has just changed: the card is laid out again at its new height, and the outdated version is never drawn. This removes the flash and the guess about timing together.

I considered doing the count in `onMeasure` instead. It would also avoid the flash, but it would change child visibility and request layout from inside a measure pass, and how well that settles depends on the containers in between. Another option is a one-shot pre-draw listener per bind, but that would miss later width changes and would have to be cancelled on every rebind. A single listener, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, has a clear lifetime and costs a few simple comparisons per frame when nothing has changed.

Dropping frames needs care, because a listener that keeps returning false stops the window from drawing. I therefore trigger the count on the card's own width and not on the TextView's. The text width could itself depend on what the card shows, and two states that each lead to the other's width would loop. The card's width normally comes from its parent, so `measuredCardWidth` settles after one count. `showTextState` also reports whether anything really differed, so a short note that already has the right limit and hidden toggles does not cost a frame.

The three outcomes deserve names. At present the combination of line limit and two visibilities is spelled out in the short branch, in the long branch and in both click listeners, and the long branch even makes `tripNoteSeeMore` visible twice in a row. A small private enum holding the three values per state leaves one place that writes them. The choice then reads plainly: up to 5 lines is `FULL`, otherwise `EXPANDED` or `COLLAPSED` depending on the reader. The boundary does not move: 5 lines still show in full and 6 still collapse.

With the state in fields, the click listeners no longer need to be created inside the long branch on every measurement. They can be set once in the constructor, next to the view lookups. This is safe for short notes, because both toggles are `GONE` in the `FULL` state and cannot be tapped.

Remembering the choice requires knowing whether a bind is for the same note. Nothing in the lines I work with offers an identifier, so I compare trip id, author name, creation date and text. Including the text means an edited note starts collapsed again, which I find acceptable because the reader has not opened that version. Two notes equal in all four fields would count as one, and the worst result is that the second starts open. The choice lives in the card, so it is forgotten when the card is bound to another note or when the activity is recreated. Keeping it longer would need storage outside this view, and I leave that aside.

The jump back after "see less" has the same weakness. The listener shrinks the text and then waits another 20 ms before `focusTopOfCard`, hoping that the smaller height is in place. I replace this with a flag that the pre-draw callback reads. Tapping "see less" requests layout, the callback then runs with the new height, and it posts the focus call. I post it and do not call it directly, because the activity probably scrolls in response and that should not begin in the middle of a draw pass. Expanding again, binding another note or detaching the card clears the flag, so a stale request does not pull the list to the wrong place.

A few edge cases remain. A card with width 0 is skipped and measured once it has a size. An empty note on a recycled card must still lose toggles left by a long one, which is why the guard looks at the card's width: an empty TextView might be 0 wide, and empty text still counts as a single line and ends in `FULL`. An expanded note that becomes wide enough to fit in 5 lines drops its toggles, yet it opens again when the card narrows, since `isNoteExpanded` is not touched by measuring. A null note still changes nothing.

For callers, the signature of `setupWithTripNote` stays as it is, and the public constants stay in the companion object, since other code may refer to them. What they would notice is that the collapsed state is in place by the first drawn frame, and that binding the same note again preserves an open text. The file header and the comment on `getLineCountFromTextView` both describe the posted measurement, so they have to be reworded.

Tests should pin the boundary with texts of exactly 5 and 6 lines, checking the line limit and both visibilities after one pre-draw pass. They should also expand a long note and bind it again, expecting it to stay open, and then bind a different long note, expecting it to be collapsed. A further case should lay the card out at two widths without binding in between and expect the toggles to follow. A last one should tap "see less" and check that the focus request comes only after the next layout.

@@ -2,8 +2,10 @@
  * Renders one trip note as a card with an avatar or initial, author name, formatted creation date,
  * note text and a list of attached places and links. setupWithTripNote is the entry point: it
  * fills the text fields, loads the avatar through Picasso and rebinds the attachment adapter.
- * After a 20 ms post it measures the text to decide whether to collapse it behind see-more and
- * see-less toggles. Editable notes get click listeners that build an edit intent and pass it to
+ * Before a frame is drawn it measures the laid-out text to decide whether to collapse it behind
+ * see-more and see-less toggles, and it measures again when the card's width changes. A note the
+ * reader has expanded stays expanded when the same note is bound again.
+ * Editable notes get click listeners that build an edit intent and pass it to
  * the hosting TripDetailsActivity. Child views are looked up once in the constructor, so the same
  * card can be bound again with another note.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,25 @@
      * this card shows.
      */
     private val dateFormat: String
+    /**
+     * The note shown at the moment, or null until the first bind.
+     */
+    private var boundNote: TripNoteItem? = null
+    /**
+     * The reader's choice for the bound note; it only matters while the note is long enough to
+     * collapse.
+     */
+    private var isNoteExpanded = false
+    /**
+     * Card width in pixels at which the bound text was last measured, or WIDTH_NOT_MEASURED while
+     * the measurement is still due.
+     */
+    private var measuredCardWidth = WIDTH_NOT_MEASURED
+    /**
+     * Set by "see less" and consumed once the card has been laid out at its smaller height.
+     */
+    private var focusAfterCollapse = false
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { onBeforeDraw() }
 
     constructor(context: Context) : this(context, attrs = null)
 
@@ -86,6 +108,45 @@
         tripNoteAttachmentsHolder = ViewCompat.requireViewById<RecyclerView>(this, R.id.tripNoteAttachmentsHolder)
         tripNoteSeeMore = ViewCompat.requireViewById<View>(this, R.id.tripNoteSeeMore)
         tripNoteSeeLess = ViewCompat.requireViewById<View>(this, R.id.tripNoteSeeLess)
+
+        // Both toggles are hidden for short notes, so the listeners can stay set for every bind.
+        tripNoteSeeMore.setOnClickListener { expandNote() }
+        tripNoteSeeLess.setOnClickListener { collapseNote() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        focusAfterCollapse = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after layout and before each draw. Returns false, which drops the frame, when the text
+     * limit or the toggles have just changed, so the card is laid out again before it is shown.
+     */
+    private fun onBeforeDraw(): Boolean {
+        if (boundNote == null || width == 0) {
+            return true
+        }
+        // Compares the card's width and not the text's, because the text's width could depend on
+        // the state chosen here and keep the frames from ever being drawn.
+        if (width != measuredCardWidth) {
+            measuredCardWidth = width
+            if (setupSeeMoreAndLess()) {
+                return false
+            }
+        }
+        if (focusAfterCollapse) {
+            focusAfterCollapse = false
+            // Posted so that the activity does not react in the middle of a draw pass.
+            post { focusTopOfCard() }
+        }
+        return true
     }
 
     private fun focusTopOfCard() {
@@ -96,7 +157,7 @@
     /**
      * Wraps the text at the TextView's current width with its paint and spacing, so the count
      * ignores any maxLines already set; the width is only meaningful after layout, which is why
-     * callers post this.
+     * the measurement starts from onBeforeDraw.
      */
     private fun getLineCountFromTextView(textView: TextView, text: CharSequence): Int {
         val desiredWidth = textView.width
@@ -161,42 +222,69 @@
         }
     }
 
-    private fun setupSeeMoreAndLess() {
+    /**
+     * Returns true if the card's text limit or toggles changed.
+     */
+    private fun setupSeeMoreAndLess(): Boolean {
         val textLineCount = getLineCountFromTextView(tripNoteTextContent, tripNoteTextContent.text)
         // With up to 5 lines the note shows in full with no toggle; 6 or more collapse to 5 lines
-        // behind "see more".
-        if (textLineCount <= MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT) {
-            // Lifting the limit clears a collapse left over from a note bound earlier.
-            tripNoteTextContent.setMaxLines(Integer.MAX_VALUE)
-            tripNoteSeeMore.setVisibility(View.GONE)
-            tripNoteSeeLess.setVisibility(View.GONE)
-        } else {
-            tripNoteTextContent.setMaxLines(MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT)
-            tripNoteSeeMore.setVisibility(View.VISIBLE)
-            tripNoteSeeMore.setVisibility(View.VISIBLE)
-            tripNoteSeeLess.setVisibility(View.GONE)
-
-            tripNoteSeeMore.setOnClickListener {
-                tripNoteSeeMore.setVisibility(View.GONE)
-                tripNoteSeeLess.setVisibility(View.VISIBLE)
-                tripNoteTextContent.setMaxLines(Integer.MAX_VALUE)
-            }
-            tripNoteSeeLess.setOnClickListener {
-                it.setVisibility(View.GONE)
-                tripNoteSeeMore.setVisibility(View.VISIBLE)
-                tripNoteTextContent.setMaxLines(MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT)
-                // The collapse shrinks the card, then 20 ms later focusTopOfCard asks the activity
-                // to focus this card.
-                it.postDelayed({ focusTopOfCard() }, 20)
-            }
-        }
-    }
-
-    /**
-     * A null note changes nothing, so the views keep whatever was bound before.
+        // behind "see more", unless the reader has expanded this note.
+        val state = when {
+            textLineCount <= MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT -> NoteTextState.FULL
+            isNoteExpanded -> NoteTextState.EXPANDED
+            else -> NoteTextState.COLLAPSED
+        }
+        return showTextState(state)
+    }
+
+    private fun showTextState(state: NoteTextState): Boolean {
+        val isChanged = tripNoteTextContent.maxLines != state.maxLines ||
+            tripNoteSeeMore.visibility != state.seeMoreVisibility ||
+            tripNoteSeeLess.visibility != state.seeLessVisibility
+        if (isChanged) {
+            tripNoteTextContent.setMaxLines(state.maxLines)
+            tripNoteSeeMore.setVisibility(state.seeMoreVisibility)
+            tripNoteSeeLess.setVisibility(state.seeLessVisibility)
+        }
+        return isChanged
+    }
+
+    private fun expandNote() {
+        isNoteExpanded = true
+        focusAfterCollapse = false
+        showTextState(NoteTextState.EXPANDED)
+    }
+
+    private fun collapseNote() {
+        isNoteExpanded = false
+        // The collapse shrinks the card; onBeforeDraw asks for the focus after that layout.
+        focusAfterCollapse = true
+        showTextState(NoteTextState.COLLAPSED)
+    }
+
+    /**
+     * An edited text counts as another note, so it starts collapsed again.
+     */
+    private fun isSameNote(previous: TripNoteItem?, next: TripNoteItem): Boolean {
+        return previous != null &&
+            previous.encodedTripId == next.encodedTripId &&
+            previous.displayName == next.displayName &&
+            previous.creationDate == next.creationDate &&
+            previous.text == next.text
+    }
+
+    /**
+     * A null note changes nothing, so the views keep whatever was bound before. Binding the same
+     * note again keeps it expanded if the reader had expanded it.
      */
     fun setupWithTripNote(note: TripNoteItem?) {
         if (note != null) {
+            if (!isSameNote(boundNote, note)) {
+                isNoteExpanded = false
+                focusAfterCollapse = false
+            }
+            boundNote = note
+
             // Uses the first character of the name, e.g. "Blue" gives "B"; a null name leaves the
             // initial empty.
             tripNoteAvatarInitial.text = note.displayName?.first()?.toString() ?: ""
@@ -207,9 +295,8 @@
                 RedEyeLabelHelper.extractTagsFromNote(text)
             } ?: ""
 
-            // Deferred so that the measurement runs after the new text has been laid out at the
-            // card's width.
-            postDelayed({ setupSeeMoreAndLess() }, 20)
+            // Makes the next onBeforeDraw measure the new text, which is laid out by then.
+            measuredCardWidth = WIDTH_NOT_MEASURED
             setupEditNoteClickListener(note)
             setProfilePhoto(note.avatarUrl)
 
@@ -224,7 +311,21 @@
         }
     }
 
+    /**
+     * The ways the note text can be shown, each with its line limit and toggle visibilities.
+     */
+    private enum class NoteTextState(
+        val maxLines: Int,
+        val seeMoreVisibility: Int,
+        val seeLessVisibility: Int
+    ) {
+        FULL(Integer.MAX_VALUE, View.GONE, View.GONE),
+        COLLAPSED(MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT, View.VISIBLE, View.GONE),
+        EXPANDED(Integer.MAX_VALUE, View.GONE, View.VISIBLE)
+    }
+
     companion object {
+        private const val WIDTH_NOT_MEASURED = -1
         const val DELAY_FOR_WRAPPING_IN_MILLIS = 20L
         const val MARGIN = 8.0f
         /**
